The homework check detail list jumps back to the first question whenever its content is rebuilt. After rotation or process recreation, a teacher who had scrolled deep into a long homework starts at the top again. The same happens when the fragment's view is rebuilt on return from the back stack, and whenever the presenter delivers the detail a second time. The list should reopen at the question the teacher was looking at, with the same offset. If the new data has fewer questions than before, it should land on the last one instead of failing or staying at the top.

Today `showDetail` creates a new `QuestionDetailAdapter` on every call, fills it with the response's wrong reasons, unfixed count, summary flag and items, and finally calls `questionList.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its scroll state, so every delivery of the detail puts the first row at the top. Nothing in the fragment records where the teacher was. `onViewCreated` reads only the homework and group ids from the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the view is recreated, the new `ListView` also starts at the top.

That matters here because a homework can contain many question types, and the adapter probably renders collapsed and expanded entries of quite different heights. Finding the question again by hand after a rotation or a return from another screen is tedious. The wish is simple: keep the first visible row and its pixel offset, and put them back after the next adapter is attached.

I see three moments where the position has to be captured. The first is when the presenter delivers a new response while the list already shows an older one; I capture before building the new adapter. The second is when the fragment's view is torn down while the fragment itself survives, as happens on the back stack. The fragment's fields outlive the view in that case, so capturing into fields in `onDestroyView` is enough, and `onViewCreated` then gets a null bundle. The third is full recreation, where only the saved state survives, so `onSaveInstanceState` writes the two numbers and `onViewCreated` reads them back.

I keep the position in two fields, `pendingPosition` and `pendingTop`, with -1 in `pendingPosition` meaning nothing is pending. One helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. A second helper, `restoreListPosition`, applies them with `setSelectionFromTop` once the adapter is set and then clears the pending state. Using `setSelectionFromTop` rather than plain `setSelection` keeps the partial offset. With plain `setSelection`, a row that was half scrolled off would jump to be fully aligned.

An alternative the code itself suggests is to stop building a new adapter in `showDetail` and instead reuse one and call the setters again. That would keep the scroll position without extra bookkeeping. But it would not cover view recreation, where the `ListView` is new anyway. It would also change how the adapter is fed, because the setters might not notify and defaults like the unfixed count would then carry over from the previous response. The adapter probably relies on being fresh. Keeping the fresh adapter and restoring the position leaves the data path exactly as it is.

The restore has to cope with the new data being shorter. After `setAdapter`, `questionList.getCount()` reflects the items just set, so I clamp the position to `count - 1`. When the clamp actually changes the position, the old offset belongs to a different row and means nothing, so I use an offset of 0 in that case. When the count is 0 there is nothing to select and I only clear the pending state.

The capture in `showDetail` runs only when `questionList.getAdapter()` is non-null. On the first delivery to a freshly created view there is no adapter yet, so a position restored from the bundle or kept from `onDestroyView` survives until it is applied. On later deliveries the current scroll replaces any stale pending value. `rememberListPosition` also returns early when there is no list or no adapter, so a save that happens before the first response arrives does not overwrite a pending position with zero.

`onSaveInstanceState` can be called after `onDestroyView` when a back-stacked fragment is saved. At that point the old `ListView` is detached. Reading its children there is unreliable, and the fields already hold what `onDestroyView` captured. So I only capture when `getView()` is non-null, and then write the fields if a position is pending. I deliberately do not null out `questionList` in `onDestroyView`. A late `showDetail` from the presenter today just sets an adapter on a dead view, and turning that into a crash is not part of this task.

Take a concrete case. The teacher has scrolled so that row 7 is first visible, with its top 40 pixels above the list's padding edge, and then rotates the device. Today the recreated fragment loads the detail and shows row 0 at offset 0. With the new lines, `onSaveInstanceState` stores position 7 and top -40, and `onViewCreated` reads them into the pending fields. The first `showDetail` on the new view finds no adapter, sets the new one, and calls `setSelectionFromTop(7, -40)`, so the same question is half scrolled off exactly as before.

Now suppose the same saved state meets a response with only 5 items. Today the list shows row 0. With the new lines, `getCount()` is 5, the position is clamped to 4, and because the clamp changed it the offset becomes 0. The last question is shown aligned at the top. For an empty response with count 0, no selection is made and the list stays empty as before.

Beyond the position helpers, the fields and the lifecycle overrides, the header comment needs an update. It says `showDetail` builds a fresh adapter on every call. That is still true, but it should also say that the previous scroll position is carried over. The saved state keys are new private constants used only inside this bundle. No caller, argument key or presenter call changes. The activity that creates the fragment through `newInstance(homeworkId, groupIds)` and finds it by its simple class name sees no difference.

A test should pin down four things. A second `showDetail` with the same items keeps first-visible position and offset. A bundle carrying position 7 and top -40 leads to that selection after the first response. A shorter response clamps to the last row with offset 0. A save before any response arrives writes nothing, so a later restore leaves the list at the top as today.

@@ -2,7 +2,8 @@
  * Shows the per-question check details of one homework. onViewCreated reads the ids written by
  * newInstance, gives the homework id to the presenter and asks it to load. The presenter answers
  * through showDetail, showMessage and the loading-dialog methods. showDetail builds a fresh
- * QuestionDetailAdapter on every call and logs the collapsed question types.
+ * QuestionDetailAdapter on every call, keeps the list's previous scroll position (also across
+ * view and state recreation) and logs the collapsed question types.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.ui;
 
@@ -30,8 +31,15 @@
 public class PrimaryTeacherHomeworkAnaFragment extends MVPFragment<DetailContract.DetailPresenter, DetailContract.DetailView>
         implements DetailContract.DetailView{
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView questionList;
     private Dialog loadingDialog;
+
+    // Scroll position to apply once the next adapter is set; -1 means none is pending.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     private String homeworkId;
     private String groupId;
@@ -80,12 +88,40 @@
         presenter.setHomeworkId(homeworkId);
 
         questionList = findChildView(view, R.id.lv_questions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // Runs after setHomeworkId so the presenter already holds the id when loading starts.
         presenter.loadDetail();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already captured there.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDetail(HomeworkCheckResponse response) {
+        // A reload keeps the row the teacher was looking at instead of jumping back to the top.
+        if (questionList.getAdapter() != null) {
+            rememberListPosition();
+        }
         QuestionDetailAdapter adapter = new QuestionDetailAdapter(context);
         adapter.setWrongReasons(response.statisticsErrors);
 
@@ -120,6 +156,31 @@
         }
 
         questionList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (questionList == null || questionList.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = questionList.getFirstVisiblePosition();
+        View first = questionList.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - questionList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = questionList.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            // The old offset only makes sense for the same row.
+            int top = position == pendingPosition ? pendingTop : 0;
+            questionList.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
